When the cookies expire and the app logs in again with the stored credentials, the user silently loses the state of the running session. The selected year jumps back to the calendar year, the gardening season falls back to its placeholder, the push token disappears, and a worker started for a certain layer continues with the stored one. Any online login also wipes the stored list of set-up layers. A repeated login of the same user and client should continue the session as it was, and no login should lose the set-up layers. A login from the login screen should otherwise behave as it does today.

`tryLogin` is meant to be invisible: the cookies have expired, the credentials are stored, so the app logs in again and continues. What it actually does is call `login` with four values and check that the first half of the pair is not null. Nothing about the user object that asked for the login travels along. `login` takes a fresh `CurrentUser` from the response body, and `loggedIn` installs that fresh object through `AgrohistoryApp.setCurrentUser`. From then on the app works with an object that knows nothing of the session.

The cause lies in where the session state is held. `currentYear` and `currentSeason` are marked `@Transient` and `@Ignore`, so they come neither from the server nor from the database. Every new instance starts with `LocalDate.now().year` and with a `GardeningSeason` made of three empty strings and today's date twice. `fcmToken` is probably the same kind of field, with null as its start value. The only device-side values that `loggedIn` rescues are `layerId` and `layerName`, which it copies from the stored user when the new object has no layer.

That rescue has its own gap. `setupLayersList` is also a choice made on the device, and the server reply probably does not carry it. `loggedIn` does not copy it before `cu.save()`, and saving most likely replaces the stored row, so an online login overwrites the list with an empty one. This affects the login screen as well as the silent login. The fix is to fill an empty list from `stored` before the save, independently of whether `layerId` is already set.

Take a user who looks at 2023 while the device date is in 2025, and whose stored list of set-up layers holds "a" and "b". Under the present lines a silent login returns true, but the current user now has `currentYear` 2025, the placeholder season and an empty `setupLayersList`, which is also what gets saved. With the new lines the same call returns true, `currentYear` stays 2023, the season object is the one the session had, and the list with "a" and "b" is both saved and in use.

For the session values I want the old object itself to reach `loggedIn`. `tryLogin` is an instance method, so `this` is exactly the user whose session has to continue. I considered reading `AgrohistoryApp.currentUser` inside `loggedIn` instead, but that would also act on a login from the login screen, where nobody asked for the old session, and it may not be set at the first login. I also considered copying the values in `tryLogin` after `login` returns. By then the new object has already been installed as the current user, so other code could briefly see the wrong year.

Hence `login` gets an optional last parameter, `previous`, with null as its default, and hands it to `loggedIn` from both of its successful paths. The login screen calls `CurrentUser.login(serverAddr, user, password, false)`, which still compiles and still starts a new session. The local path matters as much as the online one: without a connection the user comes out of the database, and that object has the calendar year and the placeholder season too.

The order inside `loggedIn` needs care because of the layer. `BaseForegroundWorker` restores its user with `CurrentUser.fromEssentialContext(context)`, so the layer a worker runs with can differ from the stored choice. If the session layer were taken over before `cu.save()`, a worker's login would overwrite what the user picked. So I save with the stored layer first, then take over the session, and only then call `setCurrentUser`. For example, with stored layer "a" and a worker on layer "b", the present lines leave the worker on "a"; the new lines keep it on "b", while the saved row still says "a".

A few cases need a guard. The session is taken over only when both `userId` and `clientId` match, since a season or a layer of another client would make no sense for the new object. If the previous object has no `layerId`, the stored layer remains, as it does today. The values are read from the previous object after the server has answered, not when the login starts, so a year switched while the request is running is not lost.

One thing I leave alone is code that still holds the old object after a silent login. Its fields are only read, never changed, so it continues with the same year and layer as before.

A test should pin down three things. A `tryLogin` on a user with a non-default year, season, layer and token must leave a current user with the same values, both online and through the local path. An online login with a stored non-empty `setupLayersList` must keep it in the database. A four-argument `login` must still start with the calendar year, and a reply with another `clientId` must not inherit the year, season, layer or token of the previous object.

@@ -65,6 +65,7 @@
     @SerialName("Layers") @Ignore
     var layers: List<Layer> = emptyList()
 
+    // State of the running session: neither the server nor UsersDb knows it, see takeSessionFrom
     @Transient @Ignore
     var currentYear: Int = LocalDate.now().year
 
@@ -175,10 +176,26 @@
         AppDb.getInstance().DAO().deleteModifiedInfo(serverAddr, userId, name)
     }
 
-    /** Logs in again with the stored credentials (cookies expired). */
+    /** Logs in again with the stored credentials (cookies expired); the running session goes on. */
     suspend fun tryLogin(background: Boolean): Boolean {
         if (password.isNullOrEmpty()) return false
-        return login(serverAddr, userLogin, password!!, background).first != null
+        return login(serverAddr, userLogin, password!!, background, this).first != null
+    }
+
+    /**
+     * Takes over the session of the object this one replaces: year, season, push token and layer.
+     * Nothing is stored here, as a worker may run with another layer than the stored choice.
+     * The session of another user or client is not taken.
+     */
+    private fun takeSessionFrom(previous: CurrentUser) {
+        if (previous.userId != userId || previous.clientId != clientId) return
+        currentYear = previous.currentYear
+        currentSeason = previous.currentSeason
+        fcmToken = previous.fcmToken
+        if (previous.layerId != null) {
+            layerId = previous.layerId
+            layerName = previous.layerName
+        }
     }
 
     fun tryLoginAsync(background: Boolean, onDone: ((Boolean) -> Unit)?) {
@@ -215,23 +232,30 @@
         /**
          * Password login: POST login, then GET CurrentUser. Without a connection the user stored
          * under this login and server logs in locally when the password matches.
+         * @param previous the user whose session goes on after a repeated login (null = a new session)
          * @return the user (null when the login failed) and an error text (null when there is none)
          */
-        suspend fun login(server: String, user: String, pwd: String, background: Boolean): Pair<CurrentUser?, String?> {
+        suspend fun login(
+            server: String,
+            user: String,
+            pwd: String,
+            background: Boolean,
+            previous: CurrentUser? = null
+        ): Pair<CurrentUser?, String?> {
             try {
                 ServerSync.webApi.login("login", user, pwd, background)
                 val response = ServerSync.webApi.getCurrentUser()
                 val cu = response.body() ?: return Pair(null, if (response.code() == 401) null else response.message())
                 cu.serverAddr = server
                 cu.password = pwd
-                return Pair(loggedIn(cu), null)
+                return Pair(loggedIn(cu, previous), null)
             } catch (e: ServerSync.HttpException) {
                 Log.e(TAG, "login: $e")
                 return Pair(null, e.message)
             } catch (e: Exception) {
                 Log.e(TAG, "login: $e")
                 val local = UsersDb.getInstance().DAO().loadCurrentUser(user, server)
-                if (local != null && local.password == pwd) return Pair(loggedIn(local), null)
+                if (local != null && local.password == pwd) return Pair(loggedIn(local, previous), null)
                 return Pair(null, e.localizedMessage ?: e.toString())
             }
         }
@@ -249,15 +273,21 @@
             }
         }
 
-        /** Keeps the stored layer choice, saves the user and makes it the current one. */
-        private fun loggedIn(cu: CurrentUser): CurrentUser {
+        /**
+         * Keeps the stored layer choice and set-up layers, saves the user and makes it the current one.
+         * The session of [previous], if given, goes on in the new object.
+         */
+        private fun loggedIn(cu: CurrentUser, previous: CurrentUser? = null): CurrentUser {
             val stored = UsersDb.getInstance().DAO().loadCurrentUserById(cu.userId)
             if (stored != null && cu.layerId == null) {
                 cu.layerId = stored.layerId
                 cu.layerName = stored.layerName
             }
+            if (stored != null && cu.setupLayersList.isEmpty()) cu.setupLayersList = stored.setupLayersList
             if (cu.rightsList.isEmpty()) cu.rightsList = UsersDb.getInstance().DAO().loadUserRights(cu.userId).toList()
             cu.save()
+            // after save(): the layer of the session must not replace the stored choice
+            if (previous != null) cu.takeSessionFrom(previous)
             AgrohistoryApp.setCurrentUser(cu)
             // the user's layers (binding_layers) limit the fields and objects the app loads
             cu.layers.forEach { it.userId = cu.userId; AppDb.getInstance().DAO().insertLayer(it) }
